The report type suggestion lets a denial spill over into a statement it has nothing to do with. A guard who writes "Sin heridos. Robaron una bicicleta." gets no theft proposal, because the "sin" of the first sentence also cancels what the second one says. "Sin heridos pero robaron" fails the same way. A denial should count only within its own sentence, and only up to a contrasting word such as "pero", "sino" or "aunque". Comma-separated lists like "no hubo robo, hurto" must stay denied, and types should still be recognised by label as they are today.

The proposal works on one flat string. `proposeReportType` folds the whole text with `plain()`, which turns every non-alphanumeric character into a space, and `says` then looks at the three words before each match and drops the match if any of them is in `DENIALS`. By then the full stop is gone, so the three-word window reaches back into the previous sentence with nothing to stop it. Contrasting words have no meaning there either: "pero" is just one more word filling a slot in the window.

Take "Sin heridos. Robaron una bicicleta." It folds to "sin heridos robaron una bicicleta". The injury word is rightly cancelled by "sin". The words before "robaron" are "sin" and "heridos", so the theft match is cancelled too, and unless some other label happens to fit, the result is null. With sentence starts known, the two sentences begin at offsets 0 and 12. "robaron" starts at 12, so the window before it is empty, nothing denies it, and the robo type is proposed if it is among the types passed in.

The leak can also give a wrong type rather than none. In "No hay luz. Herido tras robo", the window before "herido" is "no hay luz", so the injury is cancelled, while the window before "robo" is "luz herido tras", which holds no denial. Theft wins although the comment in the loop says that text naming both should propose emergencia_medica. Once the window stops at the sentence start, the injury match survives and the intended priority applies.

The obvious way is to split the text and run every pattern on each sentence separately. I prefer not to, because that also changes what can match. A label with a full stop inside it, say one holding an abbreviation, is found today since both label and text are folded the same way; on separate pieces it would not be found where the text has that full stop too. It would also raise the question of whether sentence order or type order decides. So matching stays on the whole folded text, and only the reach of a denial is limited. Folding each sentence, leaving out the empty ones and joining them with one space gives the same string as folding everything at once, and the start offsets follow from the lengths.

The choice of marks matters. Full stop, semicolon, exclamation and question marks and line breaks end a sentence. A comma does not: in "no hubo robo, hurto" the denial covers both words, and cutting there would propose a theft the guard has just ruled out. The cost is that "Sin heridos, robaron" stays cancelled as it is now. An abbreviation with a full stop between a denial and its word will also cut the denial short, which I accept for a mere proposal.

Contrast needs no offsets. After taking the last three words I keep only those following the last of "pero", "sino" or "aunque". For "Sin heridos pero robaron" the window is "sin heridos pero"; today "sin" cancels the match, and afterwards nothing is left to cancel it. A denial after the turn still counts, so "hubo gritos pero no robo" keeps its "no" and stays denied.

`says` is internal and may well be called directly by tests, so the sentence starts come in as a parameter defaulting to a single start at 0. Such calls still compile and see the full three-word window, though the contrast words take effect for them as well. Both the fixed signs and the label lookup have to pass the real starts, otherwise a custom type would keep suffering from the leak.

Tests should pin the two bicycle-style inputs, the priority case with "No hay luz", and the comma list that must remain denied. I would add a label containing a full stop that is still found, a custom label in a sentence following a denial, and text made only of punctuation, which leaves no sentences and must still return null before any start is looked up.

@@ -19,17 +19,29 @@
 ).map { (key, pattern) -> key to Regex("\\b($pattern)\\b") }
 
 // A denial shortly before the match cancels it ("sin humo", "no hubo robo").
+// It reaches no further than its own sentence, nor past a word in TURNS.
 internal val DENIALS = setOf("no", "sin", "ni", "ningun", "ninguna", "nada")
 
+// Words that turn away from a denial ("sin heridos pero robaron").
+internal val TURNS = setOf("pero", "sino", "aunque")
+
+// Marks that end a sentence. The comma is left out on purpose: in "no hubo robo, hurto"
+// the denial covers the whole list.
+internal val SENTENCE_END = Regex("[.;!?\\n]+")
+
 internal fun proposeReportType(text: String, types: List<IncidentTypeChoice>): IncidentTypeChoice? {
-    val clean = text.plain()
+    // Matching runs over the whole text, so a phrase or label may still span a full stop;
+    // the sentence starts only limit how far a denial reaches.
+    val sentences = text.split(SENTENCE_END).map { it.plain() }.filter { it.isNotEmpty() }
+    val clean = sentences.joinToString(" ")
     if (clean.isEmpty()) return null
+    val starts = sentenceStarts(sentences)
     val byKey = types.associateBy { it.key }
     // Fixed types first, found by key.
     for ((key, re) in SIGNS) {
         // SIGNS order sets priority, so text naming both an injury and a theft proposes
         // emergencia_medica. Fixed types missing from `types` are skipped.
-        byKey[key]?.let { if (clean.says(re)) return it }
+        byKey[key]?.let { if (clean.says(re, starts)) return it }
     }
     // Then any other type whose label appears as whole words in the text.
     for (choice in types) {
@@ -37,16 +49,25 @@
         // The label is folded like the text, so its case and accents don't matter.
         val label = choice.label.plain()
         // A blank label would leave \b\b, which matches any word boundary, so it is skipped.
-        if (label.isEmpty() || !clean.says(Regex("\\b${Pattern.quote(label)}\\b"))) continue
+        if (label.isEmpty() || !clean.says(Regex("\\b${Pattern.quote(label)}\\b"), starts)) continue
         return choice
     }
     return null
 }
 
-// True when some match is not preceded, within its last three words, by a denial.
-internal fun String.says(re: Regex): Boolean = re.findAll(this).any { match ->
-    substring(0, match.range.first)
+// Offsets at which each plain, non-empty sentence begins once they are joined by single spaces.
+// For example, "sin heridos" and "robaron" begin at 0 and 12.
+internal fun sentenceStarts(sentences: List<String>): List<Int> =
+    sentences.runningFold(0) { start, sentence -> start + sentence.length + 1 }.dropLast(1)
+
+// True when some match is not preceded, within its last three words, by a denial that
+// still reaches it. Words from before the sentence of the match don't count, and neither
+// do those before a turn such as "pero". Without `starts` the text is one sentence.
+internal fun String.says(re: Regex, starts: List<Int> = listOf(0)): Boolean = re.findAll(this).any { match ->
+    val from = starts.last { it <= match.range.first }
+    substring(from, match.range.first)
         .trim().split(' ').takeLast(3)
+        .takeLastWhile { it !in TURNS }
         .none { it in DENIALS }
 }
 
